Extend the home pager tests so they catch a pager whose parts disagree. Today only one pick, a jump straight to the last page, is checked against the label, the dots and the stored position together. After the jump to a newly added city, neither the dots nor the stored position is checked. The check that later returns keep the user's page uses the first page, so a pager that resets on every return would pass. Cover picks in both directions and returns to a middle page, test the forecast tab's city separately, and keep every existing check.

The pager mirrors its current page into three other places: the location label, the dot row and the "fragment_position" preference. The tests matter most where those places could drift apart, because a user would then see a label for one city and a dot for another. The present assertions look at all of them together only once, after `currentItem` is set to 2 in the first test. Elsewhere each test picks a subset.

The jump test shows the gap most clearly. After `main.pause().resume()` it asserts that `currentItem` is 2 and that the label reads "广州", and then moves on to the "saveCurrentItem" flag. The dots are not read there, although a third city has just been added and the row has to grow from two children to three. The stored position is not read there either. A resume path that moved the pager but left two dots in the row would satisfy these lines.

The second weakness is the check on later returns. It sets `currentItem` to 0, pauses and resumes, and expects 0 and "北京". Index 0 is also where a freshly built pager starts, so the expected result is the same whether the page is kept or thrown away. Suppose the resume path rebuilds the pager every time and lands on the first page. The present lines compare 0 with 0 and "北京" with "北京", and pass. If the test returns on index 1 instead, the same faulty pager gives 0 where 1 is expected, and the test fails as it should.

I therefore want one assertion that states the whole rule for a page, and I want to use it wherever the tests claim a current page. `assertOnPage` takes the index and the city names in order. It checks the page count, the selected index, the label, the dots and the stored position. For index 2 of "北京", "上海" and "广州", the expected dots are false, false, true, which is the list the first test spells out by hand today. For index 1 they are false, true, false, a state that the lines I am replacing never examine.

The names are passed in explicitly rather than read back from the "city" preference. Reading them back would be shorter, but the expectation would then follow whatever the app had saved, and a list damaged during launch would be compared with itself. With explicit names the page count is still compared with a number that the test itself decides, so the existing count of 3 keeps its force. `pickPage` is a thin step on top: it sets `currentItem` and asserts the result at once, so that no pick can go unchecked.

The stored position needs some care. The helper reads "fragment_position" with a default of 0, as the present test does. Right after a launch this proves little for index 0, because a pager that has not moved may never have written the preference. I do not want to demand a write there, since nothing in these tests says that one happens. Once another page has been picked, the default no longer matters. Going from 2 to 1 and then to 0 requires the stored value to follow down, and a stale 1 would fail on the last step.

That is why the new picking test uses the order 2, 1, 0. The first pick skips the middle page, and the next two go back one page at a time. A dot that is switched on but never switched off again would show up immediately as two true entries in the list. The same test also asserts that the dot row is visible with three cities, because correct enabled states are of no use if the row itself is hidden.

The first test currently does too much: after the relaunch it also picks a page and then switches to the forecast tab. I move the forecast part into a test of its own, which first picks index 1 and then index 2 and expects "广州". That keeps the existing expectation and adds that the latest pick wins. The separate test still waits until all three pages have loaded weather before it picks, as the present test does, because saving the current city could depend on loaded data. I also keep a pick after the relaunch in the first test, so that a pager belonging to a second activity is still shown to respond.

In the jump test I assert page 0 of two cities before the third one is added. That fixes the starting point, so the later assertion for index 2 of three cities describes a real move and a real growth of the row. The flag check stays exactly as it is, including its `true` default, since that default is what proves the value was written back.

The return check becomes a loop over 1 and 0. Page 1 is the useful case, because it is neither the target of the jump nor the page a new pager starts on. Page 0 stays so that the present expectation is kept. Each round picks the page, pauses, resumes, settles, and then checks both the mirrored state and the text shown in the window. For page 1 that text is "上海".

The one assumption I still have to confirm by running the tests is that a plain resume leaves the dots on the middle page alone. The present comment promises that later returns keep the page, and the dots are meant to mark that page, so this is probably already true. If it turns out not to be, the failure points at a defect in the fragment, and I would fix it there rather than weaken the assertion. No production code or stored key has to change for any of this.

@@ -44,6 +44,26 @@
      */
     private fun dots(home: WeatherFragment) = home.binding!!.llRound.let { row -> (0 until row.childCount).map { row.getChildAt(it).isEnabled } }
 
+    private val threeCities = arrayOf("北京", "上海", "广州")
+
+    /**
+     * The pager, the label, the dots and the stored position must all agree on the current page.
+     */
+    private fun assertOnPage(index: Int, vararg names: String) {
+        val home = WeatherFragment.getInstance()
+        val pager = home.binding!!
+        assertEquals(names.size, pager.viewPager.adapter!!.count)
+        assertEquals(index, pager.viewPager.currentItem)
+        assertEquals(names[index], pager.tvLocation.text.toString())
+        assertEquals(names.indices.map { it == index }, dots(home))
+        assertEquals(index, SharedPrefUtil.get(app, "fragment_position", 0))
+    }
+
+    private fun pickPage(index: Int, vararg names: String) {
+        WeatherFragment.getInstance().binding!!.viewPager.currentItem = index
+        assertOnPage(index, *names)
+    }
+
     @Test
     fun aFirstStartShowsBeijingAndEverySavedCityGetsAPageWithItsDot() {
         // On a first start with nothing saved, Beijing is written as the only city and the dot row
@@ -58,20 +78,34 @@
         saveCities("北京", "上海", "广州")
         val activity = launchMain().get()
         val pager = WeatherFragment.getInstance().binding!!
-        assertEquals(3, pager.viewPager.adapter!!.count)
-        assertEquals("北京", pager.tvLocation.text.toString())
-        assertEquals(listOf(true, false, false), dots(WeatherFragment.getInstance()))
+        assertOnPage(0, *threeCities)
         // Expects the weekday, two spaces, a morning or afternoon mark, then HH:mm.
         assertTrue(pager.llTime.text.matches(Regex("星期[一二三四五六日]  [上下]午\\d\\d:\\d\\d")))
         server.awaitUntil { activity.cityPages().size == 3 && activity.cityPages().all { it.weather7DState.value != null } }
         assertEquals(listOf("北京", "上海", "广州"), activity.cityPages().map { it.cityNameState.value })
 
+        // The pager of the second activity follows a pick too.
+        pickPage(2, *threeCities)
+    }
+
+    @Test
+    fun everyPickMovesTheLabelTheDotsAndTheStoredPosition() {
+        saveCities(*threeCities)
+        launchMain()
+        assertOnPage(0, *threeCities)
+        assertEquals(View.VISIBLE, WeatherFragment.getInstance().binding!!.llRound.visibility)
+        // Skips a page forward, then goes back one page at a time.
+        for (page in listOf(2, 1, 0)) pickPage(page, *threeCities)
+    }
+
+    @Test
+    fun theForecastTabShowsTheCityOfTheLastPick() {
+        saveCities(*threeCities)
+        val activity = launchMain().get()
+        server.awaitUntil { activity.cityPages().size == 3 && activity.cityPages().all { it.weather7DState.value != null } }
         // the page picked is saved as the current city: the forecast tab shows that city
-        pager.viewPager.currentItem = 2
-        assertEquals("广州", pager.tvLocation.text.toString())
-        assertEquals(listOf(false, false, true), dots(WeatherFragment.getInstance()))
-        // The page index is stored, and the forecast tab then shows Guangzhou.
-        assertEquals(2, SharedPrefUtil.get(app, "fragment_position", 0))
+        pickPage(1, *threeCities)
+        pickPage(2, *threeCities)
         activity.findViewById<MyBottomNavView>(R.id.main_menu)!!.selectedItemId = R.id.navigation_tab_2
         server.awaitUntil { activity.fragmentOf<ForecastFragment>()?.weatherState?.value != null }
         assertEquals("广州", activity.fragmentOf<ForecastFragment>()!!.getViewModel().cityName.value)
@@ -81,26 +115,27 @@
     fun aNewlyAddedCityIsJumpedToOnce() {
         saveCities("北京", "上海")
         val main = launchMain()
-        val pager = WeatherFragment.getInstance().binding!!
+        assertOnPage(0, "北京", "上海")
         // the add-city screen saved a third city and asked for a jump to it
         SharedPrefUtil.putList(app, "city", SharedPrefUtil.getList<CityBean>(app, "city")!! + CityBean("2", "广州", false))
         SharedPrefUtil.put(app, "saveCurrentItem", true)
         // Pausing and resuming runs the resume path, which reads the flag and jumps to the last
         // page.
         main.pause().resume()
-        assertEquals(2, pager.viewPager.currentItem)
-        assertEquals("广州", pager.tvLocation.text.toString())
+        assertOnPage(2, *threeCities)
         // The default `true` proves the flag was written back as false, so the jump happens only
         // once.
         assertEquals(false, SharedPrefUtil.get(app, "saveCurrentItem", true))
 
-        // later returns keep the page the user is on
-        pager.viewPager.currentItem = 0
-        main.pause().resume()
-        // `settle` lets the resume finish before the label and the shown texts are read.
-        settle(main.get())
-        assertEquals(0, pager.viewPager.currentItem)
-        assertEquals("北京", pager.tvLocation.text.toString())
-        assertTrue(shownTexts(main.get().window.decorView).contains("北京"))
+        // later returns keep the page the user is on; the middle page is neither the jump's target
+        // nor the page a new pager starts on
+        for (page in listOf(1, 0)) {
+            pickPage(page, *threeCities)
+            main.pause().resume()
+            // `settle` lets the resume finish before the page and the shown texts are read.
+            settle(main.get())
+            assertOnPage(page, *threeCities)
+            assertTrue(shownTexts(main.get().window.decorView).contains(threeCities[page]))
+        }
     }
 }
